Fetching articles gives back one page per call. The reply carries a query key, but a screen that needs more articles than one page holds must build a new request with that key, wait for the reply and repeat, stitching the pages together itself.

Let a caller of the Retrofit article source ask for several consecutive pages at once, up to a limit it chooses of at least one, and receive them in order as one outcome. Stop early when a reply has no key to continue from. If any page fails, the whole fetch fails. Single-page fetches must behave as they do today.

Today `fetchArticles` makes exactly one call. It builds the parameters from the request, sends them on the IO scheduler, moves to the Android main thread and turns the wrapper into an `ArticleResult` made of the reply's articles and its `queryKey`. The request has a `queryKey` as well, and `buildParams` puts it on the wire. So the key already makes the round trip, but nothing here ever feeds the key of one reply into the next call.

That leaves the loop to whoever wants more. Such a caller has to hold on to the key, build a fresh `ArticleRequest` that repeats the unit, categories, profile and size, subscribe again and join the outcomes. Every one of those values except the key is the same from page to page. This class has both the request and the reply in hand, so it is the natural place to follow the key.

The obvious shortcut is to raise the requested size. I don't want to rely on that, because the server probably caps how many articles it returns per call, and a larger size also changes what a single call means. Following keys uses only the parameters the API already receives, in the form it already receives them. Each page still asks for the request's own size, so asking for three pages of 20 is three calls with "20", not one call with "60".

The core obstacle is that `buildParams` reads the key straight from the request. I could construct a modified `ArticleRequest` for each page, but that ties this class to the full constructor of the model, and a field added there later could be dropped silently between pages. Passing the key as a separate argument to `buildParams` is smaller: the request stays the one source for everything else, and only the key varies. The single-page path passes `articleRequest.queryKey`, so its parameters come out exactly as before.

The second need is to know the next key after unwrapping. I keep it beside the result in a small private `Page` class, filled from `result.queryKey` at the moment the `ArticleResult` is made. The call chain moves into `requestPage`, which emits a `Page`, and `fetchArticles` maps that down to its `result`. The mapping sits after the switch to the main thread, so delivery is still there. The service proxy and the parameters are still created when `fetchArticles` is called, and the network call still waits for subscription.

The new entry point is `fetchArticlePages`, which takes the request and `maxPages` and returns a `Single` of a list of `ArticleResult`, one per page. I keep the pages separate instead of merging the articles. Each result then carries its own key, so a caller can continue from the last one, and I need no opinion about duplicates across pages. The dependency module binds this class to `ArticleDataSource`, so code that injects that interface keeps `fetchArticles` and does not gain the paged call; code that wants pages has to depend on the Retrofit class itself. Widening the interface would be a separate decision.

Take a request with a null key and size 20, where the server answers with keys "k1", then "k2", then none. Under the present code one fetch sends no stored key and yields one `ArticleResult` carrying "k1", and the caller must do the rest. With `fetchArticlePages(request, 3)` the calls go out with null, "k1" and "k2", and the outcome is a list of three results in that order. With a limit of 2 the third call never happens, and the last result carries "k2", ready for a later request.

The stopping rule has two parts. `collectPages` stops when the remaining count reaches its last page, or when the next key is null or empty. If the second reply in the example had no key, a limit of 3 would give a list of two. I deliberately do not treat a repeated key as the end, because the server may hand out one key for a whole session and advance its own position; whether it does still has to be checked. The limit bounds the loop either way. For the same reason an empty page that still has a key does not stop the loop.

A limit of zero or less has no sensible meaning, since the first page is always requested, so `require` rejects it with an `IllegalArgumentException` before any request is built. Failures are all or nothing: if the second page arrives without a result, the existing SERVER_ERROR `ApiException` passes through `flatMap` and the first page is not delivered. Returning a short list instead would look much like reaching the end of the articles, and the caller could tell the two apart only by checking whether the last result still carries a key.

Accumulation needs some care because a `Single` can be subscribed more than once. I start from `emptyList()` and make a new list for each page, so a second subscription starts collecting afresh instead of appending to the earlier run. Pages are strictly sequential, because each key is known only after the previous reply. The follow-up parameters are built on the main thread, as the continuation runs there, while `subscribeOn` puts each call itself on the IO scheduler. The anonymous flag is read for every page, so an anonymous request stays anonymous throughout.

A test with a fake service should record the parameter maps. It should pin that three keyed replies give three ordered results, that each call carries the key of the reply before it while size and categories stay constant, that a missing or empty key ends the run early, and that a limit of 1 makes one call even when a key comes back. It should also cover a failing second page, a rejected limit of 0, and `fetchArticles` still making one call with the request's own key.

@@ -1,9 +1,10 @@
 /*
- * Fetches articles from the campaign API through Retrofit. fetchArticles builds a string parameter
+ * Fetches articles from the campaign API through Retrofit. requestPage builds a string parameter
  * map with buildParams and sends it on the IO scheduler. The reply arrives on the Android main
- * thread, where its wrapper is unwrapped into a new ArticleResult. The injected context and app ID
- * are used only to build the parameters, and joinCategories folds the category list into one
- * value.
+ * thread, where its wrapper is unwrapped into a new ArticleResult. fetchArticles asks for a single
+ * page, and fetchArticlePages follows the query keys of the replies to collect several. The
+ * injected context and app ID are used only to build the parameters, and joinCategories folds the
+ * category list into one value.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -32,22 +33,56 @@
 @Inject
 constructor(private val context: Context, @AppId private val appId: String, private val retrofit: Retrofit) : ArticleDataSource {
 
+    override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
+        return requestPage(articleRequest, articleRequest.queryKey).map { page -> page.result }
+    }
+
+    /**
+     * Fetches up to [maxPages] consecutive pages, starting from the query key of the request, and
+     * emits one result per page in the order of fetching. Every page asks for the size given in the
+     * request. Fetching ends early when a reply has no query key, and a failure on any page fails
+     * the whole Single.
+     */
+    fun fetchArticlePages(articleRequest: ArticleRequest, maxPages: Int): Single<List<ArticleResult>> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return collectPages(articleRequest, articleRequest.queryKey, maxPages, emptyList())
+    }
+
+    // Pages are fetched one after another, since each key is known only from the previous reply. A
+    // new list is made for every page, so subscribing again starts over from the first one.
+    private fun collectPages(
+            articleRequest: ArticleRequest,
+            queryKey: String?,
+            remainingPages: Int,
+            collected: List<ArticleResult>
+    ): Single<List<ArticleResult>> {
+        return requestPage(articleRequest, queryKey)
+                .flatMap { page: Page ->
+                    val results = collected + page.result
+                    if (remainingPages <= 1 || page.nextQueryKey.isNullOrEmpty()) {
+                        Single.just(results)
+                    } else {
+                        collectPages(articleRequest, page.nextQueryKey, remainingPages - 1, results)
+                    }
+                }
+    }
+
     // Nothing is sent until the returned Single is subscribed, and the flatMap step runs on the
     // main thread because it comes after observeOn.
-    override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new service proxy is created on every call instead of being kept in a field.
+    private fun requestPage(articleRequest: ArticleRequest, queryKey: String?): Single<Page> {
+        // A new service proxy is created for every page instead of being kept in a field.
         val campaignServiceApi = retrofit.create(CampaignServiceApi::class.java)
         return campaignServiceApi
-                .requestArticles(buildParams(articleRequest))
+                .requestArticles(buildParams(articleRequest, queryKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { articleResponse: ArticleResponse ->
-                    Single.create<ArticleResult> {  emitter ->
+                    Single.create<Page> {  emitter ->
                         val result = articleResponse.result
                         // A reply without a result fails the Single with a SERVER_ERROR
                         // ApiException, and the reply's message and code are not checked.
                         if (result != null) {
-                            emitter.onSuccess(ArticleResult(result.articles, result.queryKey))
+                            emitter.onSuccess(Page(ArticleResult(result.articles, result.queryKey), result.queryKey))
                         } else {
                             emitter.onError(ApiException(ApiException.ErrorType.SERVER_ERROR))
                         }
@@ -55,7 +90,8 @@
                 }
     }
 
-    private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
+    // The query key is passed apart from the request because it differs from page to page.
+    private fun buildParams(articleRequest: ArticleRequest, queryKey: String?): Map<String, String> {
         val paramsBuilder = ParamsBuilder(context)
         // The anonymous key is sent only when the flag is true, so a false request leaves the key
         // out.
@@ -82,7 +118,7 @@
             .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
             .categories(joinCategories(articleRequest.articleCategories))
             .userProfile(articleRequest.userProfile)
-            .queryKey(articleRequest.queryKey)
+            .queryKey(queryKey)
             .compact()
             .build()
     }
@@ -95,5 +131,8 @@
         } else TextUtils.join(",", articleCategories)
     }
 
+    // One unwrapped reply together with the key that asks for the page after it.
+    private class Page(val result: ArticleResult, val nextQueryKey: String?)
+
     companion object
 }
